A ticket reply often holds something the user needs elsewhere, such as an order number, a code or a set of instructions, but the reply cards offer no way to get the text out, so it has to be retyped by hand. Let the user long-press a reply card to put that reply's text on the clipboard. It should work for replies from either side and copy only the message, not the date. A long press on a card whose text has not appeared yet must leave the clipboard as it was.

Today a reply card is display only. The holder's constructor passes the root layout to its superclass and stores the binding, and nothing there attaches a listener to the card. Binding then empties the text view, asks the parser to decrypt the reply, and sets a corner radius on the card. A user who wants an order number out of a support answer has nothing in this code to help them, so the need is for a way to act on a card, not for a change in how it looks.

The smallest alternative would be to make the text view selectable. I decide against it: selectable text changes how the view takes focus and touches, it is known to be temperamental inside recycled rows, and it makes the user drag handles when what they want is usually the whole message. A long press on the card is a familiar gesture in message lists and leaves the text view's own behaviour alone.

The next question is where the text comes from. The reply object gives whatever getText returns, but that is the input to decryptAsync, so copying it would put undecrypted content on the clipboard. Decrypting a second time on the press would mean another asynchronous round for something already on screen. Reading the text view at the moment of the press avoids both: the user gets what they see. It also suits recycling. The callback applies its result to the holder, whichever reply that holder is bound to by then, and a copy taken from the view always agrees with the card under the finger.

Because the text is read at press time, the listener can be set once in the constructor instead of on every bind. It captures no position and no reply, so a recycled holder needs nothing reset. It goes on the card and not on the root layout, so the empty strip beside an indented card does not react.

The one awkward state is the gap between binding and decryption, when the text view holds an empty string. Copying then would wipe out whatever the user had on the clipboard. I therefore treat blank text as nothing to copy and return false, which tells the platform the long press was not handled. The same answer covers a reply that is only whitespace. The comment beside decryptAsync should mention this, since emptying the view now has a second reader.

Two examples, with the clipboard holding "abc" beforehand. A card shows "Order 4512 has shipped" with the date "5/3/2023 - 14:7". Under the present lines a long press triggers nothing the holder set up, and the clipboard keeps "abc". With the new lines the clipboard holds "Order 4512 has shipped", and the date serves only as the clip's label, so it does not get pasted. If the same card is pressed while its text is still "", the method returns false and the clipboard still holds "abc".

I convert the text to a plain string first, so any styling in the view is dropped. For feedback I rely on the platform: a handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, which I would rather leave out. The adapter's constructor and the holder type stay as they are, so the ticket screen that builds the adapter and the decryption callback that takes a holder need no changes.

A test should bind a holder, set its text and long-press the card, then check that the clipboard has the message without the date. A second should press with empty text and check that the earlier clip survives, and a third should rebind the holder and confirm that the newer text is copied. It still has to be checked on a device that the text view does not swallow the press, which it probably would if the layout made it clickable.

@@ -5,10 +5,13 @@
  * bindView, which reads the reply at that position from the adapter's list and applies fonts and
  * colours from the settings fetched in the constructor. bindView then starts asynchronous text
  * decryption, formats the date for the configured calendar, and offsets the card depending on who
- * sent the reply.
+ * sent the reply. A long press on a card copies the reply text it shows to the clipboard.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
@@ -135,6 +138,14 @@
         public ReplyViewHolder(ItemTicketReplyBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // Set once per holder: the text is read from the view when the press happens, so a
+            // recycled holder always copies the reply it is showing.
+            binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyText();
+                }
+            });
         }
 
 
@@ -154,7 +165,8 @@
 
 
             // The callback receives this holder, so the result applies to whichever reply the
-            // holder is bound to when the callback runs.
+            // holder is bound to when the callback runs. Until then the text stays empty, which
+            // copyReplyText takes as nothing to copy.
             adapter.parser.decryptAsync(reply.getText(), new ReplyTextCallback(this));
 
             // Falls back to the raw date string when it cannot be parsed.
@@ -228,6 +240,23 @@
             this.binding.card.setRadius(DimensionConverter.dpToPx( adapter.settings));
         }
 
+        /**
+         * Copies the reply text shown on this card to the clipboard, without the date. Returns
+         * false, which leaves the long press unhandled, while there is no text to copy.
+         */
+        boolean copyReplyText() {
+            // The view holds the decrypted text, while the reply itself holds the parser's input.
+            String text = this.binding.replyText.getText().toString();
+            // Copying a blank text would only wipe what the user already has on the clipboard.
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The formatted date only labels the clip and is not part of what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.binding.replyDate.getText(), text));
+            return true;
+        }
+
     }
 
 }
